The private-video screen can show stale or empty lists when it asks for a list without refreshing. That path answers only from the presenter's stored lists. A page that was never stored hands null to the view, so the tab stays empty instead of loading. After an upload or a delete succeeds, the stored lists are kept, so a later non-refresh request shows the old contents, including a deleted item or missing a new upload. A non-refresh request should load a page from the network when nothing usable is stored, and uploads and deletes should stop the old lists from being shown again.

Today `requestPrivateList(page, isRefresh)` has two branches. With `isRefresh` true it calls `mModel.getPrivateMyList(page)` with retry and lifecycle binding and hands the result to `PrivateVideoListSubscriber`. With `isRefresh` false it makes no request at all. It calls `mRootView.onGetPrivateListSuccess(privateVideos.get(page))` if a view is attached. The field's own comment says what goes wrong: `get` returns null for a key that was never stored, and that null reaches the view.

The second weakness is freshness. `uploadPrivateFile2` and `deletePrivateItem` both change what the server holds, but nothing in this class touches `privateVideos` after them. The map is filled somewhere outside this class, probably by the list subscriber, which keeps a reference to the presenter. Any list stored before a delete still holds the deleted item. The next non-refresh request for that page shows it again, and nothing ever corrects it short of a refresh.

Two examples. Page 2 has never been loaded, and the screen calls `requestPrivateList(2, false)`. Now the view receives `onGetPrivateListSuccess(null)`. After the change, `getPrivateMyList(2)` runs and its result goes through `PrivateVideoListSubscriber` with page 2, exactly as a refresh would. In the second case page 0 is stored with five items and `deletePrivateItem` completes for one of them. Now `requestPrivateList(0, false)` still delivers the five. After the change the stored lists are gone once the delete completes, so that call fetches page 0 again.

For the miss I treat a null from `get` as "nothing usable is stored", rather than checking `containsKey`. If a null value were ever put under a key, `containsKey` would still say yes and null would reach the view. Reading the value once into a local and testing it against null covers both the absent key and the stored null. It also means I look the map up once instead of twice.

The network request now has two callers: the refresh branch and the cache-miss branch. I move it into a private `fetchPrivateList(page)` so the retry, scheduler and lifecycle chain lives in one place. The chain itself does not change: `subscribeOn(io)`, `RetryWithDelay(3, 2)`, `observeOn(mainThread)`, `bindToLifecycle(mRootView)` and the same subscriber arguments.

The null-view case needs care. Before, a non-refresh call with `mRootView == null` did nothing. If a miss now went straight to the network, `bindToLifecycle(mRootView)` would get a null view, which the lifecycle utility most likely rejects. So in the non-refresh branch I keep the existing `mRootView != null` guard around both outcomes: deliver the stored list if there is one, fetch otherwise. The refresh branch keeps its current behaviour and has no guard, as before. The only new network traffic therefore comes from a non-refresh request on an attached view whose page has nothing stored.

For freshness I considered removing only the affected page after a delete. `deletePrivateItem` does receive a `tabPos`, but nothing in these lines says how `tabPos` relates to the page keys of the map. An upload only has a `subType`, whose link to a page is just as unclear. Guessing a key could leave the real stale list in place. Clearing the whole map is simple and always correct. The cost is at most one extra request per page on the next non-refresh call, and that request now happens on its own because of the miss handling.

The timing of the clear matters. The upload and delete subscribers receive the presenter and may well read or adjust `privateVideos` while they handle the response, for example to drop the deleted row from the stored list. If I cleared the map in a `doOnNext` before them, such a subscriber could find null where it expects a list. So I hook `doOnComplete` instead. Retrofit-style observables emit one item and then complete, and the upstream `onComplete` callback runs only after `onNext` has reached the subscriber. Whatever the subscriber does with the response happens first, and the map is emptied afterwards.

I place that `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so the clear runs on the main thread. That is the same thread where the map is read in `requestPrivateList` and where the subscribers probably write it. `HashMap` is not thread-safe, so this placement avoids touching it from the IO thread. It also sits after `retryWhen`, so it runs once for the final completion and not per attempt. If all retries fail, no completion arrives and the stored lists stay, which is right because the server did not change. If the lifecycle binding disposes the stream first, nothing is cleared either. That is harmless, since the screen is going away.

The callback is an `io.reactivex.functions.Action`, built by a small private method. It is written as an anonymous class to match how the file already passes `new PrivateVideoMerger(this)` and other helper objects rather than lambdas. That needs one new import. `doOnComplete` comes from RxJava, which the file already uses throughout.

A response that arrives and completes but carries a failure code in its `BaseResponse` still clears the map. I accept that. The worst effect is a refetch the next time a page is requested without refreshing, and the view never sees wrong data because of it. Checking the response body would mean relying on `BaseResponse` members this class never calls, and I would rather not depend on those.

`onDestroy` also empties the map alongside nulling the injected collaborators, so a torn-down presenter does not keep video lists alive. `loadPrivateLists` stays as it is, because it always requests lists 0 and 1 fresh and never reads the map. The comments have to follow the code. The header comment currently says a non-refresh request answers from the map "without any request". The field comment describes the map as only read, with null reaching the view. The inline comment in `requestPrivateList` says the map is used whenever `isRefresh` is false. All of these become false and need rewording, and the upload and delete javadocs should mention the clearing.

Nothing callers rely on changes shape. The factory still constructs the presenter with model and view. The member injector still sets `mAppManager` and the other fields. `PrivateVideoListSubscriber` still gets a presenter, the error handler and the page. The public method signatures are untouched.

A test should pin these down: `requestPrivateList(2, false)` with an empty map and an attached view calls `getPrivateMyList(2)` and never calls `onGetPrivateListSuccess(null)`. A stored page is delivered without any model call. With a null view and an empty map, nothing is requested. After a delete or upload observable completes, the map is empty, while the subscriber still saw the map as it was during `onNext`. An erroring delete leaves the map intact.

@@ -2,8 +2,9 @@
  * Drives the private-video screen through the model: it loads lists, uploads a file and deletes an
  * item. Each result is handed on the main thread to a helper class that receives this presenter.
  * loadPrivateLists requests lists 0 and 1 in parallel and merges them with zip. requestPrivateList
- * either fetches one list from the network or, when not refreshing, answers from the privateVideos
- * map without any request.
+ * fetches one list from the network when refreshing or when the privateVideos map holds nothing for
+ * the page; otherwise it answers from the map without any request. A completed upload or delete
+ * empties the map, so lists stored before it are not shown again.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,8 +41,9 @@
     Application mApplication;
 
     /**
-     * In this class the map is only read, by requestPrivateList; get returns null for any key that
-     * has never been stored, and that null reaches the view.
+     * In this class the map is read by requestPrivateList and emptied after an upload or delete
+     * completes and on destroy. A page for which get returns null is fetched from the network
+     * instead, so no null from the map reaches the view.
      */
     Map<Integer, List<PrivateVideo>> privateVideos = new HashMap<>();
 
@@ -57,6 +60,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.privateVideos.clear();
     }
 
     public void loadPrivateLists(int titlePosition, boolean showCheckCount)
@@ -76,30 +80,44 @@
     public void requestPrivateList(int page, boolean isRefresh)
     {
         // When isRefresh is true, the list for this page is fetched from the network; when it is
-        // false, the map is used instead.
+        // false, the map is used if it holds a list for the page, and the network otherwise.
         if(isRefresh)
         {
-            mModel.getPrivateMyList(page)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity同步
-                    .subscribe(new PrivateVideoListSubscriber(this, mErrorHandler, page));
+            fetchPrivateList(page);
         }
         else
         {
             // mRootView can be null after the presenter is torn down, so the cached list is only
-            // delivered while a view is attached.
+            // delivered, and a missing one only fetched, while a view is attached.
             if(mRootView != null)
             {
-                mRootView.onGetPrivateListSuccess(privateVideos.get(page));
+                List<PrivateVideo> cached = privateVideos.get(page);
+                if(cached != null)
+                {
+                    mRootView.onGetPrivateListSuccess(cached);
+                }
+                else
+                {
+                    fetchPrivateList(page);
+                }
             }
         }
     }
 
+    private void fetchPrivateList(int page)
+    {
+        mModel.getPrivateMyList(page)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity同步
+                .subscribe(new PrivateVideoListSubscriber(this, mErrorHandler, page));
+    }
+
     /**
      * subType goes both to the model call and to the subscriber, so the upload result is handled
-     * with the same subType it was sent with.
+     * with the same subType it was sent with. Once the upload completes, the stored lists are
+     * emptied.
      */
     public void uploadPrivateFile2(int subType, File file)
     {
@@ -107,13 +125,14 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(invalidateCachedLists())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity同步
                 .subscribe(new PrivateUploadFileSubscriber(this, mErrorHandler, subType));
     }
 
     /**
      * id selects the item to delete on the server; tabPos, position and id are all handed to the
-     * subscriber along with the response.
+     * subscriber along with the response. Once the delete completes, the stored lists are emptied.
      */
     public void deletePrivateItem(int id, int position, int tabPos)
     {
@@ -121,7 +140,26 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(invalidateCachedLists())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity同步
                 .subscribe(new PrivateDeleteSubscriber(this, mErrorHandler, tabPos, position, id));
     }
+
+    /**
+     * Empties the stored lists when an upload or delete has finished, so the next non-refresh
+     * requestPrivateList call for any page goes to the network instead of showing a list that no
+     * longer matches the server. It runs on completion on the main thread, after the subscriber
+     * has handled the response.
+     */
+    private Action invalidateCachedLists()
+    {
+        return new Action()
+        {
+            @Override
+            public void run()
+            {
+                privateVideos.clear();
+            }
+        };
+    }
 }
